When an expansion listener of a palette throws, nothing records which palette or which listener was involved, or that later listeners never heard of the change. Please have such failures logged with enough detail to trace them, while the exception still reaches the caller as today.

Firing an expansion event walks the registered listeners and calls each one with the palette. If one of them throws, the exception leaves the loop at once and the listeners after it are never called. The stack trace shows the code that failed, but not which of the many palettes was being expanded or collapsed, nor how far the round had got. That matters because separate parts of the program listen here: side panel views mirror their expanded state through such a listener, and a palette group holds one for its children. A failure in one can leave another out of step, and the visible symptom then sits far from the cause.

I want the loop itself to report this, since it is the only spot that knows the palette, the listener and the progress together. I catch RuntimeException around the single call, log it at SEVERE with the cause attached, and throw the same exception again. Carrying on with the remaining listeners is tempting, but it would change what callers get, and swallowing the exception would hide a real fault. The cost is that a failure may appear twice in the output, once here and once wherever it is finally handled. I use java.util.logging because it comes with the platform and adds no dependency to this class.

Take a palette with title Layers and id layers, being expanded, with two listeners of which the second throws an IllegalStateException. At present the caller gets that exception and nothing names the palette. Afterwards the caller gets the same exception, and the log names the second listener, Layers, layers, expanded true, and 1 listener notified before it. When no listener throws, nothing is logged.

The message prints the listener itself rather than asking for its class, so a null entry in the list still ends in the same NullPointerException and is logged too. Errors are not caught and pass through unlogged. The expanded value is read at the time of failure, so it reflects any change a listener makes meanwhile. A test should attach a handler to the logger, check for one record carrying the thrown exception and the palette id, and check that the same exception instance reaches the caller and that a third listener stays uncalled.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -17,6 +19,8 @@
 	public interface ExpansionListener {
 		void expansionChanged(Palette palette);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(Palette.class.getName());
 
 	private final PaletteHandler handler;
 	private final String id;
@@ -136,8 +140,19 @@
 
 
 	private void fireExpansionChanged() {
+		int notified = 0;
 		for(ExpansionListener listener : expansionListeners) {
-			listener.expansionChanged(this);
+			try {
+				listener.expansionChanged(this);
+			} catch (RuntimeException e) {
+				// Only this loop knows the palette, the listener and the progress together. The
+				// exception is passed on, so the remaining listeners are not called.
+				LOGGER.log(Level.SEVERE, "Expansion listener " + listener + " failed for palette \"" + title
+						+ "\" (id " + id + ", expanded " + isExpanded + "), listeners notified before it: "
+						+ notified + "; later listeners are skipped", e);
+				throw e;
+			}
+			notified++;
 		}
 	}
 
